When a recommended business grid shows up blank, has odd item widths or brings the app down while it is being laid out, the device log says nothing about which list it was or what it was given. An entry without a name passes through setData silently and only fails later, during sizing. We want the log to say what each list received, to warn about empty lists and nameless entries, to point at the offending position before a sizing failure, and to show chosen widths on request. Titles and item names must stay out of the log. Layout, click handling and existing failures should not change.

The view does two things that matter here. setData puts the bean's name into the title, builds a BussinessHandleListAdapter from the bean's search list, hands it the listener and attaches it. Later, during layout, getSpanSize reads the item at a position out of that adapter and turns the length of its name into one, two or three columns. Neither step writes anything to the log, so when the grid looks wrong there is no record of what went in or of how a width was chosen.

The awkward part is the gap between the two steps. Bad content enters in setData but only hurts in getSpanSize, which calls item.getName().length() with no check. By then the stack trace is probably mostly RecyclerView layout frames, and the exception carries neither the position nor the list. A chat screen can hold several of these grids, since ChatBussinessRecomandHolder creates a view and passes it one entry of the search result together with its listener, so knowing which grid failed is a real question.

Take a list whose three items have names of 4 characters, 7 characters and null. Today setData finishes without a word. When position 2 is sized, item.getName() gives null and length() throws a NullPointerException. With the new lines, setData first writes a debug line with items=3, then a warning that 1 of 3 items have no name, first at position 2. When the layout reaches that position, an error line repeats the position, and the same NullPointerException follows.

I keep that exception on purpose. It would be easy to return 1 for a nameless item and carry on, but that changes what the screen does and hides the bad data, which is a separate decision. The same holds for a position past the end of the data: the new check logs the position and the item count, and items.get(position) then fails as it does now. That case is worth a line because an adapter can probably report extra rows, such as a footer, that are not in its data.

For the widths I want the log to report the decision itself and not a second calculation of it. So the branches now assign span and there is a single return at the end, with the log line just before it. The conditions are untouched. A 7-character name still gives 2 and a 12-character name still gives 3; the log line reads length=7, span=2 or length=12, span=3. Repeating the comparisons in a logging helper would risk the two drifting apart.

getSpanSize can be called very often, because the layout manager probably asks again for the same positions on each pass. Writing a line each time would flood the log and build strings for nothing, so this one sits behind Log.isLoggable at verbose level, which is off by default on Android and can be switched on per tag. On older platform versions isLoggable rejects tags longer than 23 characters; the class name has 20, so it can serve as the tag as it stands.

The summary in setData is different: it runs once per fill, so an ordinary debug line is cheap enough. Besides the item count it says whether an earlier adapter was replaced and whether a listener was given. Both follow from the comment on setData, which says that each call discards the previous adapter and needs the listener again. A grid whose taps do nothing is explained at once by hasListener=false. The replaced flag has to be taken before adapter is reassigned, otherwise it would always be true.

I read the items through adapter.getData() and not through the bean, because that is the list the sizing code uses. If the adapter swaps a missing search list for an empty one, which it probably does, the summary reports items=0 and the warning about an empty grid follows. If getData() gives null instead, the helper says so and returns, so the logging itself never adds a failure in setData.

The title and the names can reflect what a user searched for, so none of that text goes into the log. Positions, lengths, counts and flags are enough to find the entry. To tell grids apart I use the view's identity hash in every message, so the fill line, the width lines and any error line for one grid can be matched up.

I use android.util.Log directly. It is part of the platform, whereas any logging helper elsewhere in the project would have to be checked first. The imports needed are Log and List, and the class comment gains a sentence on what is logged.

If the project's test setup can capture log output, a test should pin down that a list with a null name produces the warning with the right first position, that an empty list produces its own warning, and that no message contains the title or a name. It should also check spans for lengths 5, 6, 10 and 11, which are 1, 2, 2 and 3 both today and afterwards, and that sizing a nameless item still throws.

@@ -2,7 +2,8 @@
  * Shows a titled grid of business items inside a vertical LinearLayout. init inflates the layout
  * and sets up a three-column grid whose item widths depend on each item's name length. setData
  * then fills in the title and attaches a new adapter built from the bean's search list, passing it
- * the click listener.
+ * the click listener. What each list received, and any item that cannot be sized, is written to
+ * the log as counts and positions, without the texts themselves.
  */
 package com.valvalio.ech.woxin.kedaxunfei.view;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +26,12 @@
 import com.valvalio.ech.woxin.kedaxunfei.listener.HolderOptionsListener;
 import com.valvalio.ech.woxin.utils.ResourceUtil;
 
+import java.util.List;
+
 public class BusinessRecomandList extends LinearLayout {
 
+
+    private static final String TAG = "BusinessRecomandList";
 
     private Context mContext;
     //标题文本
@@ -61,18 +67,32 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                RowItem item = adapter.getData().get(position);
+                List<? extends RowItem> items = adapter.getData();
+                // The two error lines only explain the exception that follows them.
+                if (position >= items.size()) {
+                    Log.e(TAG, logId() + " has no item at position " + position + ", items=" + items.size());
+                }
+                RowItem item = items.get(position);
+                if (item == null || item.getName() == null) {
+                    Log.e(TAG, logId() + " cannot size position " + position + ", item has no name");
+                }
                 // Name length sets the width: 1 to 5 characters take one column, 6 to 10 take two,
                 // and more than 10 take all three. The length > 8 test only sees lengths outside
                 // 6..10, so it acts as > 10. For example, a 7-character name spans 2 and a
                 // 12-character name spans 3.
+                int span;
                 if (item.getName().length() > 5 && item.getName().length() <= 10) {
-                    return 2;
+                    span = 2;
                 } else if (item.getName().length() > 8) {
-                    return 3;
+                    span = 3;
                 } else {
-                    return 1;
+                    span = 1;
                 }
+                // Asked for on every layout pass, so only logged when verbose is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, logId() + " position " + position + ": length=" + item.getName().length() + ", span=" + span);
+                }
+                return span;
 
             }
         });
@@ -89,10 +109,46 @@
      * passed on every call.
      */
     public void setData(BusinessSearchItem bean, HolderOptionsListener holderOptionsListener) {
+        boolean replaced = adapter != null;
         mTitleTxt.setText(bean.getName());
         adapter = new BussinessHandleListAdapter(bean.getSearchlist());
         adapter.setHolderOptionsListener(holderOptionsListener);
+        logContents(replaced, holderOptionsListener != null);
         recommendList.setAdapter(adapter);
 
     }
+
+    /**
+     * Logs what the current adapter holds. The title and item names are left out because they can
+     * reflect what the user searched for.
+     */
+    private void logContents(boolean replaced, boolean hasListener) {
+        List<? extends RowItem> items = adapter.getData();
+        if (items == null) {
+            Log.w(TAG, logId() + " was given no item list");
+            return;
+        }
+        int unnamed = 0;
+        int firstUnnamed = -1;
+        for (int i = 0; i < items.size(); i++) {
+            RowItem item = items.get(i);
+            if (item == null || item.getName() == null) {
+                if (unnamed == 0) {
+                    firstUnnamed = i;
+                }
+                unnamed++;
+            }
+        }
+        Log.d(TAG, logId() + " filled: items=" + items.size() + ", replaced=" + replaced + ", hasListener=" + hasListener);
+        if (items.size() == 0) {
+            Log.w(TAG, logId() + " is empty, only the title will show");
+        } else if (unnamed > 0) {
+            Log.w(TAG, logId() + ": " + unnamed + " of " + items.size() + " items have no name, first at position " + firstUnnamed);
+        }
+    }
+
+    // Tells apart the log lines of several lists on one screen.
+    private String logId() {
+        return "list@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
